When a user who is already logged in opens the login screen, the screen still requests stored credentials, even though it sends that user home as soon as it starts. The request is wasted at a moment when the app should be opening quickly, and a returned password can even start a second login behind the home screen. Users who are about to be sent home should not trigger that request. Likewise, a login that used a stored credential should not check Play services for a save it will never offer. Everyone else should see the same behaviour as today.

The login screen makes two decisions about the same visit in two separate places, and they do not agree. While the view is created, it decides whether to fetch a stored credential from `originPage`, `smartlockDialogShowing` and `savedInstanceState`. Later, `onStart` decides whether the user is already logged in and, if so, launches the home activities. The fetch condition never asks the question that `onStart` asks, so a logged-in user gets both the fetch and the redirect.

A concrete case is origin `SIGNUP`, a path other than `"DeepLink"`, no saved state, `smartlockDialogShowing` false and an API key of `"abc"`. Under the present condition every term is true, so the coroutine is launched. `onStart` then finds that `"abc"` differs from `"logged_out_apikey"` and starts home. With the new check, `willRedirectHome()` returns true for these values, `shouldFetchCredentials` returns false and no coroutine starts, while the redirect happens just as before. If the key is `"logged_out_apikey"` instead, `willRedirectHome()` returns false and the fetch goes ahead as it does today.

The cost is more than one request. A password credential fills the fields and starts a login right away, so a fetch that completes while the fragment's view is still alive can lead to a full login for somebody who is already logged in. The fetch is cancelled only if the view is destroyed first, and starting the home activities does not by itself guarantee that this happens in time.

The simplest alternative is to copy the API key comparison into the fetch condition. I prefer to move the redirect rule into one private function that both places call, because the bug comes from two conditions drifting apart. The `ADD_ACCOUNT` and `"DeepLink"` exceptions have to travel with the key comparison. A logged-in user who arrives through a deep link is not redirected by `onStart`, so that visit must still fetch. Checking the key alone would wrongly stop it.

Another option is to move the fetch into `onStart`, after the redirect check. That method runs on every start, so returning to the screen would fetch again unless I added more state to remember the first attempt. Keeping the fetch at view creation preserves the once-per-fresh-creation rule without a new flag.

The order of the checks matters because this is meant to save work. Saved state, `smartlockDialogShowing` and the origin are plain values, so `shouldFetchCredentials` tests them first and reads the current account only when a fetch would otherwise start. A logged-out user on a fresh `SIGNUP` visit does pay for one extra account read, since `onStart` reads it again. I accept that instead of caching the answer, because the account can change between two starts and `onStart` must see the current value. The read is probably cheap compared with a credential request, though that should be confirmed.

The same kind of waste appears when a login succeeds. `showData` copies both field values and then calls `SmartLockClient.isPlayServicesAvailable` before it looks at `isUsingSmartLockSignIn`. After a credential login that flag is true, so the whole condition is false whatever Play services answers. With the flag tested first, the query is skipped in that case, and the field values are needed only inside the save branch. For a typed login with no earlier credential login on the same screen, the flag is false, the query still runs, and the outcome is the same. I am assuming that the availability query has no side effect that something relies on, which its name suggests but which needs a check.

The field reads have to stay ahead of the coroutine. They move into the branch but remain before `launch`, so the username and password given to the save call are still captured when the response arrives, not at some later point when the user may have changed the text.

One edge case changes slightly. If the login screen stays on the back stack after sending a logged-in user home, and that user later logs out and returns to the same view, no automatic fetch takes place, because fetching belongs to view creation. The user can still type a password, and a freshly created screen fetches as usual. I leave the custom tabs binding in `onStart` alone, since it is probably paired with an unbind elsewhere and skipping only one half would be risky.

Tests should pin down the combinations around the redirect. With no saved state and origin `SIGNUP`, a logged-in account should produce no credential request and one launch of home, and a logged-out account should produce one request and no launch. A logged-in account with path `"DeepLink"` should still produce the request. For `showData`, a test with `isUsingSmartLockSignIn` true should verify that Play services is never queried, and one with it false should verify that the typed username and password still reach the save call.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it reads a username and password, or a stored password credential fetched
- * when the screen is first shown, and passes them to LoginViewModel.onLoginButtonClicked. The view
+ * when the screen is first shown and is not about to redirect home, and passes them to
+ * LoginViewModel.onLoginButtonClicked. The view
  * model reports progress, results and errors through the ResourceView objects built by
  * loginResourceView, syncFeatureFlagsResourceView and resumeSignupResourceView, and it receives
  * this fragment in handleLoginResponse. The show* and resume* methods then route the user to home,
@@ -204,10 +205,7 @@
                 showUnauthorizedError()
                 return
             }
-            // Credentials are fetched only on a fresh creation (no saved state) and not when
-            // arriving from logout or add-account. For example, origin SIGNUP on first creation
-            // fetches, while the same screen after rotation does not.
-            originPage != OriginPage.LOGOUT && originPage != OriginPage.ADD_ACCOUNT && !smartlockDialogShowing && savedInstanceState == null -> {
+            shouldFetchCredentials(savedInstanceState) -> {
                 // Launched in the view's lifecycle scope, so the fetch is cancelled if the view is
                 // destroyed first. Any exception goes to onFailedCredentialResult.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -229,16 +227,25 @@
     override fun onStart() {
         super.onStart()
         tabsManager.bindCustomTabsService(activity)
-        // Only this state should try to automatically log in.
-        // Any other state should not be logged in and force
-        // a fresh log in.
-        if (originPage != OriginPage.ADD_ACCOUNT && path != "DeepLink") {
-            val app = requireActivity().application as MCMApp
-            // Any API key other than "logged_out_apikey" counts as logged in.
-            if (app.appComponent.currentAccount().apikey() != "logged_out_apikey") {
-                requireContext().startActivities(navigator.intentsForHome(requireContext(), true))
-            }
-        }
+        if (willRedirectHome()) {
+            requireContext().startActivities(navigator.intentsForHome(requireContext(), true))
+        }
+    }
+
+    /**
+     * True when onStart sends the user straight home. The account is read on every call, because
+     * it can change between two starts.
+     */
+    private fun willRedirectHome(): Boolean {
+        // Adding an account and arriving through a deep link
+        // both force a fresh log in, even if an account is
+        // already logged in.
+        if (originPage == OriginPage.ADD_ACCOUNT || path == "DeepLink") {
+            return false
+        }
+        val app = requireActivity().application as MCMApp
+        // Any API key other than "logged_out_apikey" counts as logged in.
+        return app.appComponent.currentAccount().apikey() != "logged_out_apikey"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -274,14 +281,15 @@
         }
 
         override fun showData(loginResponse: LoginResponse) {
-            // Reads the field values now, before the coroutine, so the saved credential matches
-            // what was submitted.
-            val username = binding.loginUsername.editText!!.text.toString()
-            val password = binding.loginPassword.editText!!.text.toString()
             this@BaseLoginFragment.loginResponse = loginResponse
             // Only save to smartlock if the user logged in normally and
-            // is not already using smartlock to log in.
-            if (SmartLockClient.isPlayServicesAvailable(requireContext()) && !isUsingSmartLockSignIn) {
+            // is not already using smartlock to log in. The flag comes
+            // first, so a smartlock login never queries Play services.
+            if (!isUsingSmartLockSignIn && SmartLockClient.isPlayServicesAvailable(requireContext())) {
+                // Reads the field values now, before the coroutine, so the saved credential
+                // matches what was submitted.
+                val username = binding.loginUsername.editText!!.text.toString()
+                val password = binding.loginPassword.editText!!.text.toString()
                 viewLifecycleOwner.lifecycleScope.launch {
                     try {
                         SmartLockClient.saveCredentialsToGoogle(requireActivity(),
@@ -513,6 +521,23 @@
 
     fun resumeWebSignupError() {
         Toast.makeText(context, R.string.login_resume_web_signup, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Credentials are fetched only on a fresh creation (no saved state) and not when arriving from
+     * logout or add-account. For example, origin SIGNUP on first creation fetches for a logged-out
+     * user, while the same screen after rotation does not. A user whom onStart is about to send
+     * home gets no fetch either, because the login it could start would serve no purpose.
+     */
+    private fun shouldFetchCredentials(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null || smartlockDialogShowing) {
+            return false
+        }
+        if (originPage == OriginPage.LOGOUT || originPage == OriginPage.ADD_ACCOUNT) {
+            return false
+        }
+        // Checked last, so the account is read only when a fetch would otherwise start.
+        return !willRedirectHome()
     }
 
     /**
